The list of selected forum ids can drift away from what the pages show as checked. ViewPager destroys pages that scroll out of its offscreen window and builds them again when the user comes back. Each rebuild re-applies the "first forum is pre-selected" step. That flips the first forum's id out of the list while its cell still looks checked, or forces it back on after the user unchecked it. The host then submits the wrong forums. The default pre-selection should happen once per page, and the id list should always match the checked state.

Each time `instantiateItem` builds a page, `toInitData` runs for that position. When the group is non-empty, it sets `setIsfollow(1)` on the group's first entry and calls `toggleData` with that entry's fid. `toggleData` adds the id if it is absent and removes it if it is present. Grid checks go through the same `toggleData`. The shared `fids` list is what the activity later turns into a string for the request, so it has to agree with what the user sees.

The cause is that a page's build is not a one-time event. `destroyItem` removes a page's view, and the pager calls `instantiateItem` again when that page comes back into range. The entity objects held by `forumdata` survive this, including their `isfollow` flags, but the pre-selection runs again and flips the first fid a second time.

Here is an example. The groups start with forums A, B and C, and the pager probably uses the default offscreen limit of one. Opening on page 0 builds pages 0 and 1, so `fids` is [A, B]. Moving to page 1 builds page 2, giving [A, B, C]. Moving to page 2 destroys page 0, and going back to page 1 rebuilds it. The toggle then removes A, leaving [B, C], while A's cell still renders checked because its `isfollow` is 1.

The reverse case is just as wrong. Suppose the user unchecks A before page 0 is destroyed, so `fids` is [B, C] and A's flag is 0. The rebuild forces the flag back to 1 and toggles A back in. The user's choice is silently undone.

My fix has two parts. First, a `boolean[] preselected` sized to the three pages records whether a page has already done its pre-selection. Each case in `toInitData` runs that step only when the flag for its position is still false, and sets the flag afterwards. After that, rebuilds just hand the existing entities, with their current `isfollow` values, to the new grid adapter.

I leave the flag false for an empty group. A later rebuild of that page then checks again, finds the group still empty, and does nothing, which is harmless. The array has three slots because `getCount` is fixed at three and `toInitData` only handles positions 0 to 2.

Second, I replace the toggle with `setSelected(fid, selected)`. It adds the id only if it is absent and removes it when the item is not selected. Toggling is fragile because its result depends on history rather than on state. Any duplicate check event for the same state would also flip the list the wrong way. With the check callback passing `isCheck` straight through, `fids` follows the checked flag that the same callback writes into the entity. The pre-selection simply calls it with true. `toggleData` is private, so nothing outside the adapter relies on its name.

I prefer this to re-deriving `fids` from the entities on every read in `getFids`. The activity reads the list by reference, and the comment on `fids` promises a shared list that later toggles show through. Rebuilding it on read would change that contract and the order of ids. Keeping the list and making every update idempotent preserves insertion order and the reference.

In the new code, the first scenario keeps `fids` at [A, B, C] after page 0 comes back, and the second keeps [B, C] with A unchecked. `getFids().toString()` then yields exactly the checked forums. I also correct the class header, the comment on `toggleData`'s replacement, and the comments in `itemCheck` and case 0, which currently describe toggling or unconditional pre-selection.

A test should do four things. It should instantiate, destroy and re-instantiate page 0 and assert that `fids` still holds A once. It should uncheck A, rebuild, and assert that A stays absent and unfollowed. It should fire two check events with `isCheck` true and assert a single entry. Finally, it should confirm that an empty group adds nothing across rebuilds.

@@ -2,8 +2,9 @@
  * Builds a fixed three-page pager, where each page shows a grid of forums from one group of the
  * supplied data under its own titles. Checking forums on any page toggles their ids in a shared
  * fids list, which the host reads through getFids. The first forum of each non-empty group is
- * pre-selected when its page is built. A page's back button moves to the previous page, or
- * finishes the activity when on the first page.
+ * pre-selected only the first time its page is built, so pages the pager destroys and rebuilds
+ * keep the user's choices. A page's back button moves to the previous page, or finishes the
+ * activity when on the first page.
  */
 package com.zalnovex.quan.adapter;
 
@@ -40,6 +41,13 @@
      */
     private final List<String> fids = new ArrayList<>();
 
+    /**
+     * Remembers which pages already had their first forum pre-selected. ViewPager destroys pages
+     * that leave its offscreen window and instantiates them again later, and the pre-selection must
+     * not be repeated then.
+     */
+    private final boolean[] preselected = new boolean[3];
+
     public List<String> getFids() {
         return fids;
     }
@@ -61,14 +69,16 @@
     }
 
     /**
-     * Adds the id if it is absent and removes it if it is present, so checking and then unchecking
-     * the same forum cancels out.
+     * Makes the presence of the id follow the checked state: it is added once when selected and
+     * removed when not, so repeated events for the same state never flip it the wrong way.
      */
-    private void toggleData(String fid) {
-        if (fids.contains(fid)) {
+    private void setSelected(String fid, boolean selected) {
+        if (selected) {
+            if (!fids.contains(fid)) {
+                fids.add(fid);
+            }
+        } else {
             fids.remove(fid);
-        } else {
-            fids.add(fid);
         }
     }
 
@@ -103,10 +113,10 @@
             @Override
             public void itemCheck(View parent, int position, boolean isCheck) {
                 // This position is the grid cell, not the pager page; the entry's follow state is
-                // updated first, then its fid is toggled in the shared list.
+                // updated first, then its fid is added to or removed from the shared list to match.
                 adapter.getDataSource().get(position).setIsfollow(isCheck ? 1 : 0);
                 adapter.notifyDataSetChanged();
-                toggleData(adapter.getDataSource().get(position).getFid());
+                setSelected(adapter.getDataSource().get(position).getFid(), isCheck);
             }
         });
         forum_grid_view.setAdapter(adapter);
@@ -118,11 +128,13 @@
     private void toInitData(int position, TextView subtitle, TextView title, FaverForumGridAdapter adapter) {
         switch (position) {
             case 0:
-                // The first forum is marked followed and its id is toggled into fids, so it starts
-                // selected; an empty group adds nothing.
-                if (forumdata.getPageone().size() > 0) {
+                // The first forum is marked followed and its id put into fids, so it starts
+                // selected; this happens only on the page's first build, and an empty group adds
+                // nothing.
+                if (!preselected[0] && forumdata.getPageone().size() > 0) {
                     forumdata.getPageone().get(0).setIsfollow(1);
-                    toggleData(forumdata.getPageone().get(0).getFid());
+                    setSelected(forumdata.getPageone().get(0).getFid(), true);
+                    preselected[0] = true;
                 }
                 adapter.addData(forumdata.getPageone());
                 subtitle.setText(R.string.shengbianshi);
@@ -130,9 +142,10 @@
                 break;
 
             case 1:
-                if (forumdata.getPagetwo().size() > 0) {
+                if (!preselected[1] && forumdata.getPagetwo().size() > 0) {
                     forumdata.getPagetwo().get(0).setIsfollow(1);
-                    toggleData(forumdata.getPagetwo().get(0).getFid());
+                    setSelected(forumdata.getPagetwo().get(0).getFid(), true);
+                    preselected[1] = true;
                 }
                 adapter.addData(forumdata.getPagetwo());
                 subtitle.setText(R.string.redian);
@@ -140,9 +153,10 @@
                 break;
 
             case 2:
-                if (forumdata.getPagethree().size() > 0) {
+                if (!preselected[2] && forumdata.getPagethree().size() > 0) {
                     forumdata.getPagethree().get(0).setIsfollow(1);
-                    toggleData(forumdata.getPagethree().get(0).getFid());
+                    setSelected(forumdata.getPagethree().get(0).getFid(), true);
+                    preselected[2] = true;
                 }
                 adapter.addData(forumdata.getPagethree());
                 // Pages 1 and 2 share the same subtitle and differ only in title.
